The profile screen forgets what the user just changed whenever the activity is recreated. After a new nickname comes back from the nickname screen, or a new head picture has been uploaded, a rotation or a return after the system killed the process shows the original nickname and head picture again. That is because the screen always redraws from the profile it was started with. The edited nickname and the uploaded head picture should survive recreation and be shown instead of the stale starting values. The sex row is outside this request.

Today the screen has exactly one source for what it displays: the UserInfo read in handleIntentExtras from the activity's own intent. restoreState computes headImagePath and then loads userInfo.getHeadPortrait() into headImageView with the img_head_1 placeholder. It sets the nick row's subtitle from userInfo.getNickName(), the phone row from the formatted phone, and the sex row from getSex(). None of that looks at the Bundle the method receives, even though the method is called restoreState and takes savedInstanceState.

Edits during the session never reach that source. When SetNickActivity returns, the requestNickCode branch of onActivityResult puts data.getStringExtra("nick") straight into nickLayout's subtitle and nowhere else. When the presenter finishes an upload, onString loads the received string into headImageView and nowhere else. The intent extra is never rewritten, and the activity keeps no field that remembers either value.

So if the user renames themselves from "Tom" to "Jerry" and then rotates the device, the activity is rebuilt and handleIntentExtras reads the same serialized UserInfo again. restoreState then sets the nick subtitle back to "Tom". The same happens to the head. After an upload whose callback delivered some string S, a rotation reloads userInfo.getHeadPortrait(), which is the picture from before the upload. The data on the server has changed, but the screen contradicts it until the user leaves and comes back through start with fresh data.

A few fixes suggest themselves. One is to write the new values back into userInfo. But the only members of UserInfo used here are getters: getHeadPortrait, getNickName, getPhone, getSex. I don't want to assume setters exist. Even with setters, the mutated object would not survive recreation, because handleIntentExtras re-reads the original from getIntent(). I could rewrite the intent extra with setIntent, but that works against the standard mechanism and needs UserInfo to be mutable.

The standard place for this is the instance-state Bundle, and restoreState already receives it. So I keep two plain String fields, currentNick and currentHead, that always hold what the screen is showing. I write them in onSaveInstanceState under two private key constants, STATE_NICK and STATE_HEAD, and read them back in restoreState when that Bundle carries them. The keys are private and only this class reads them, so no protocol, stored format or server contract is involved.

In restoreState the branch looks like this. If savedInstanceState is not null and contains STATE_NICK, both fields come from the Bundle. Otherwise both come from userInfo, exactly as before. The display lines then use the fields instead of calling the getters directly. I test containsKey rather than checking the string for null, because putString with a null value still records the key. A user whose nickname really is null therefore still takes the restored branch. On a first launch the Bundle is probably null, since BaseActivity probably passes through what onCreate received. The fallback branch then reproduces today's behaviour line for line: same head source, same placeholder, same nickname.

The phone and sex lines stay as they are. The phone cannot be edited here. The sex row is changed by GenderPickListener, which calls activity.sexLayout.setSubTitle(sex) directly. This class gets no notification of that, so it has nothing to remember. Tracking sex would mean changing the listener or SettingLayout, which is outside this file. That is why the task leaves sex out, and the header comment will say so plainly rather than imply all rows survive.

The fields are updated at the two points where edits arrive. In the requestNickCode branch I assign data.getStringExtra("nick") to currentNick first and then pass currentNick to setSubTitle, so the display and the remembered value cannot differ. In onString I assign data to currentHead before the ImageLoader.load call, which is otherwise unchanged and still has no placeholder.

Ordering during recreation matters for the nickname. A result can arrive for an activity that was destroyed while SetNickActivity was in front. The framework then delivers onActivityResult after onCreate and the state restore, and before onResume. restoreState therefore first sets currentNick to whatever was saved, and the pending result then overwrites it with the new name. The newest value wins, which is what the user expects. The same ordering is why headImagePath staying in restoreState is fine: it is rebuilt from StorageUtils.getImageDirectory() plus "updateHead.jpg" on every creation, so the 103 camera branch finds the same file after process death. PhotoSheetListener reads headImagePath from the activity, and that keeps working unchanged.

For onSaveInstanceState I call super first so BaseActivity and the framework still save view hierarchy and fragment state, then I add the two strings. I declare the override public. Activity declares the method protected, and widening is always legal. If BaseActivity happens to override it as public already, a protected override here would fail to compile, while public compiles in both cases.

Two cases stay open. If an upload is in flight when the activity is destroyed, the presenter was created with the old instance as its StringCallback. The new instance probably never receives that onString, so currentHead keeps the pre-upload value. That is no worse than today, and fixing it belongs to the presenter's lifecycle, not to state saving. Second, onString stores whatever string it gets. If the presenter ever delivered an empty string, restoring would load that same empty source, but with the img_head_1 placeholder that onString's own load does not pass, so the saved and live views need not match.

The file's header comment currently says the screen starts from the UserInfo passed in by start. After this work that is only true on first creation, so I extend it. It will say that the returned nickname and the head string from onString are kept in the saved instance state and shown after recreation, and that the sex row is still set only by the dialog. The new fields get Javadoc in the same style as headImagePath and presenter, and the comments in the nick branch and onString are extended to say the value is remembered.

For tests, the existing screen test that calls start with a bare new UserInfo() keeps working. The first-creation path is byte-for-byte the old behaviour, apart from reading through the fields. A Robolectric-style test should pin several things. On first creation the nick subtitle equals userInfo.getNickName(). After delivering a RESULT_OK with requestNickCode and a "nick" extra of "Jerry", then recreating the activity, the subtitle is "Jerry", not the original. After calling onString with a string S and recreating, the head is loaded from S. A recreation with a result pending shows the result's nickname, not the saved one. And a Bundle containing STATE_NICK mapped to null restores null rather than falling back to the intent's nickname.

@@ -4,7 +4,10 @@
  * dialog built by SexDialogHelper, and the head row a bottom sheet whose options go to
  * PhotoSheetListener. onActivityResult routes returned images through ImageHelper cropping, then
  * saves the cropped bitmap and asks PortraitPresenter to upload it. onString later receives a
- * string that the head view is loaded from.
+ * string that the head view is loaded from. The nickname returned by SetNickActivity and the head
+ * string received by onString are kept in the saved instance state, so a recreated activity shows
+ * them instead of the values from the UserInfo passed to start; the sex row is still set only by
+ * the dialog and is not kept.
  */
 package com.welvanex.accountlibrary.ui.activity;
 
@@ -47,6 +50,9 @@
 public class UserInfoActivity extends BaseActivity implements StringCallback, View.OnClickListener {
     // 选择昵称Activity的请求码
     public static int requestNickCode = 1111;
+    // 保存实例状态时使用的键：已修改的昵称和头像
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_HEAD = "state_head";
     public SettingLayout sexLayout;
     /**
      * Set in restoreState to the image directory plus updateHead.jpg; public so outside classes
@@ -63,6 +69,18 @@
     PortraitPresenter presenter;
     CircleImageView headImageView;
     UserInfo userInfo;
+    /**
+     * Nickname currently shown in the nick row. Starts from userInfo, follows the value returned
+     * by SetNickActivity, and is kept in the saved instance state so a recreated activity shows
+     * the edited nickname instead of the one passed to start.
+     */
+    String currentNick;
+    /**
+     * Head picture source currently shown in the head view. Starts from userInfo, follows the
+     * string delivered to onString after an upload, and is kept in the saved instance state like
+     * currentNick.
+     */
+    String currentHead;
 
     /**
      * 启动UserInfoActivity
@@ -112,11 +130,27 @@
         StringBuilder portrait = new StringBuilder(StorageUtils.getImageDirectory());
         portrait.append("updateHead.jpg");
         headImagePath = portrait.toString();
-        ImageLoader.load(userInfo.getHeadPortrait(), headImageView, R.drawable.img_head_1);
-        nickLayout.setSubTitle(userInfo.getNickName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK)) {
+            // Recreated after a configuration change or process death: show what was edited
+            // during the session rather than the UserInfo passed to start.
+            currentNick = savedInstanceState.getString(STATE_NICK);
+            currentHead = savedInstanceState.getString(STATE_HEAD);
+        } else {
+            currentNick = userInfo.getNickName();
+            currentHead = userInfo.getHeadPortrait();
+        }
+        ImageLoader.load(currentHead, headImageView, R.drawable.img_head_1);
+        nickLayout.setSubTitle(currentNick);
         phoneLayout.setSubTitle(PhoneUtils.formatPhone(userInfo.getPhone()));
         // Sex 0 shows the first label, and any other value the second.
         sexLayout.setSubTitle(userInfo.getSex() == 0 ? "男" : "女");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已修改的昵称和头像，重建后由restoreState读回
+        outState.putString(STATE_NICK, currentNick);
+        outState.putString(STATE_HEAD, currentHead);
     }
 
     @Override protected boolean useEventBus() {
@@ -200,15 +234,19 @@
                     presenter.uploadImage(path);
                     bitmap.recycle();
                 } else if (requestCode == requestNickCode) {
-                    // The requestNickCode result carries the new nickname in the nick extra.
-                    nickLayout.setSubTitle(data.getStringExtra("nick"));
+                    // The requestNickCode result carries the new nickname in the nick extra; it is
+                    // remembered so it survives recreation.
+                    currentNick = data.getStringExtra("nick");
+                    nickLayout.setSubTitle(currentNick);
                 }
             }
         }
     }
 
     @Override public void onString(String data) {
-        // StringCallback entry: the received string is used as the image source for the head view.
+        // StringCallback entry: the received string is used as the image source for the head view
+        // and remembered so a recreated activity shows the uploaded head.
+        currentHead = data;
         ImageLoader.load(data, headImageView);
     }
 }
